A search yields several candidate probe groups, and each one carries a demerit and cross-dimer bond counts. The group itself has no say in which of two candidates is preferable, so any code that wants the best one first has to pull out the scores and invent its own rule, and two places can easily disagree.

Please give probe groups one shared best-to-worst ordering that callers can sort with. The lowest demerit comes first. Equal demerits are settled by fewer cross-dimer bonds at the 3' end, then by fewer internal ones. Existing accessors and printed output stay as they are.

FRETProbeGroup describes itself as one candidate group, and candidates exist to be compared. Yet the class is declared without any ordering, and its scores only go in and come out one at a time: setDemerit stores a float and nothing relates that float to the one in another group. Whoever wants a ranked list has to write the comparison from scratch and decide alone what happens when two demerits are equal. The need is for a single rule that lives beside the scores it reads.

The direction of the main key follows from how the score is built. FRETProbeGroupBuilder adds the demerits of two probes to two further terms, tmsq and dgsq, which are probably squared deviations. A sum of penalties is better when it is smaller, so ascending demerit is the natural order. PairRating is printed next to the demerit in toString, but nothing there tells me whether a high rating is good, so I leave the rating out instead of guessing.

For ties I use the two bond counts, where fewer cross-dimer bonds is plainly preferable. The 3' end goes first because a dimer there is the kind a polymerase can extend, which usually makes it the more harmful one. I considered the two dG values as well. Their sign convention is not stated by the class, and a wrong assumption would silently reverse the tie-break, while a count has only one sensible reading. Leaving dG out keeps the rule easy to state.

I prefer a named Comparator constant, BEST_FIRST, to making the class Comparable. A natural ordering suggests that a result of zero means the same group, and here two different groups with equal scores do compare as zero. A constant also makes the choice explicit at the call site and leaves room for another ordering later. The same zero result matters for sorted sets: a TreeSet built on this comparator would keep only one of two tied groups, so the Javadoc says to sort lists with it. Collections.sort is stable, so tied groups keep the order in which they were found.

Take three groups. A has demerit 2.5, four bonds at the 3' end and one internal; B has demerit 2.5, two at the 3' end and six internal; C has demerit 1.0 and nine at the 3' end. Today, passing a raw list of them to Collections.sort fails with a ClassCastException, because the class does not implement Comparable. With the comparator the result is C, B, A: C wins on demerit despite its nine bonds, and B beats A because two is less than four, so the internal counts are never consulted.

Defaults deserve care. The demerit is a primitive float, so a group that never had setDemerit called holds 0 and sorts ahead of every group with a positive demerit. I do not want to change that default, so I document it on the setter. Float.compare handles NaN consistently and places it after every other value, which is a reasonable spot for a score that could not be computed. A subtraction cast to int would get both NaN and small fractional differences wrong. For the counts I go through Integer.compareTo, which cannot overflow.

One thing still has to be checked. FRETProbeSearcher marks rejected groups by setting their demerit to DISQUALIFY and tests for that value later. If it is a large positive number, rejected groups fall to the end, which is what anyone would want. If it is negative, they would come first, and a caller would have to filter them out before sorting. The comparator treats that demerit like any other value, since giving it a special meaning here would tie this data class to a constant in the analysis code.

Nothing else has to move: the accessors keep their signatures and behaviour, and the comparator only reads fields. A test should pin each key separately: differing demerits with opposing bond counts, equal demerits with differing 3' counts and opposing internal counts, then a difference in internal counts alone. It should also confirm that swapping the arguments flips the sign, that full ties give zero and keep list order after a sort, and that a NaN demerit lands last.

@@ -2,15 +2,41 @@
  * Holds one candidate group of FRET probes as plain mutable state: the numbers of its probes and
  * of its primer pairs, a selected primer pair, and scores such as rating, demerit, and cross-dimer
  * dG and bond counts for the internal and 3' end. Each accessor reads or writes one field with no
- * checks. toString dumps every field as tab-separated label and value pairs on one line.
+ * checks. BEST_FIRST ranks groups by demerit and then by those bond counts. toString dumps every
+ * field as tab-separated label and value pairs on one line.
  */
 package com.braderen.common.fret.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FRETProbeGroup
 {
+
+  /**
+   * Ranks candidate groups from best to worst: lowest demerit first, then fewest cross-dimer bonds
+   * at the 3' end, then fewest internal cross-dimer bonds. A NaN demerit ranks last.
+   * Different groups with equal scores compare as 0, so use this to sort lists, where ties keep
+   * their order, and not as the ordering of a sorted set, which would drop one of them.
+   */
+  public static final Comparator<FRETProbeGroup> BEST_FIRST = new Comparator<FRETProbeGroup>()
+  {
+    @Override
+    public int compare(FRETProbeGroup a, FRETProbeGroup b)
+    {
+      int order = Float.compare( a.itsDemerit, b.itsDemerit );
+      if (order == 0)
+      {
+        order = Integer.valueOf( a.itsCrossBonds3End ).compareTo( b.itsCrossBonds3End );
+      }
+      if (order == 0)
+      {
+        order = Integer.valueOf( a.itsCrossBondsIntr ).compareTo( b.itsCrossBondsIntr );
+      }
+      return order;
+    }
+  };
 
   private int itsSeqNo;
   private int itsNumber;
@@ -56,6 +82,10 @@
     return itsProbeNumsList;
   }
 
+  /**
+   * Sets the main score used by BEST_FIRST, where lower is better. The field starts at 0, so a
+   * group whose demerit was never set ranks ahead of every group with a positive demerit.
+   */
   public void setDemerit(float demerit)
   {
     this.itsDemerit = demerit;
